The subscription screen always opens on its first tab, so an entry point meant for the full list makes users tap or swipe again. Let launchers pass an optional integer extra, "initialTab" (zero-based), to choose the opening tab. Absent or out-of-range values keep today's behaviour.

The only value the screen takes from its launcher here is channelCode, injected by ARouter from the extra of that name. Once the strip and the pager are bound, setup ends and nothing selects a page, so the pager stays at its default position, 0. A launcher has no way to ask for the other tab.

I add a second injected field, an int read from "initialTab". That follows the way channelCode already arrives, so launchers pass it like any other route parameter. It has to be non-private, as channelCode is, because ARouter's injection assigns the field directly. Swapping the tab order would also bring the full list forward, but for everyone, including launchers that rely on the present order. An int's default of 0 already means the first tab, so a missing extra needs no special marker.

The place of the selection matters. The binding is what forwards page changes to the strip, so I select the tab after it; selecting earlier would move the pager without telling the strip, which could leave the wrong title highlighted. I also turn off smooth scrolling, because the screen should open on the tab rather than slide to it. ViewPager would clamp an index that is too large to its last page, which would quietly turn a bad value into the second tab. I check the range against titles instead, so a bad value leaves the first tab showing. After a recreation the pager's own saved position is probably restored later than this setup and wins, which is what a user would expect, but that still has to be checked.

With "initialTab" set to 1, the present code ignores it and shows page 0; the new code shows page 1 with its title selected. With 5 or -1, both show page 0. FollowMediaTest starts this activity without passing any extras, so it still gets page 0. A test should pin down the values 1, absent and 5, checking the pager's current item each time, and the highlighted title for 1.

@@ -56,6 +56,12 @@
      */
     @Autowired(name = "channelCode")
     String channelCode;
+    /**
+     * Set by ARouter injection from the optional "initialTab" extra: the zero-based index into
+     * titles of the tab to open on. Stays 0, the first tab, when the extra is absent.
+     */
+    @Autowired(name = "initialTab")
+    int initialTab;
     @BindView(R2.id.subscribe_magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R2.id.subscribe_viewpager)
@@ -156,7 +162,17 @@
         // Forwards pager scroll and page changes to the strip so the line and title colours follow
         // swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        selectInitialTab();
+    }
 
+    /**
+     * Opens the requested tab without animation. Must run after the strip is bound to the pager so
+     * that the strip follows. An index outside titles is ignored and the first tab stays open.
+     */
+    private void selectInitialTab() {
+        if (initialTab > 0 && initialTab < titles.length) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick(R2.id.iv_back)
